The shop list on the home page always shows at most five branches, because that limit is fixed inside the rendering code. Some home page layouts have room for more rows, or fewer, and some want every branch listed. The hosting fragment should be able to choose how many branches appear, with the current limit of five kept as the default so existing pages look the same.

Today `showUi` clears `shopList`, checks that the first entry of `dataBean.getBranchInfoList()` exists and has a non-empty id, and then copies the first `count` branches into the list. `count` is computed as `size()>5 ? 5 : size()`, and the comment above it says the same thing: at most five shops are displayed. The limit is a literal in the middle of the method. Nothing outside the class can change it, and a fragment that wants a longer or shorter list has no way to ask for one. The only known host is the home page base fragment, which builds the view with `new ShopListView(activity, this)`. That is probably why the number was never pulled out.

I want the limit in a field that defaults to five, with a public setter and getter so the host can change it. The literal 5 should become a named constant so the default is stated once. A second constructor parameter would also work, but it would add to the two constructors the class already has. A setter keeps those constructors unchanged, so the existing call compiles and behaves as before. I also considered reading the limit from the layout XML through `AttributeSet`, but this view is built in code, not inflated from layout XML, so that would never be used.

For the edge cases, I treat zero or a negative value as "no limit" and show every branch. Zero rows would make no sense in a section whose only purpose is to list shops. Hiding the section belongs to the host, not to this count. The new count is the full size when the limit is not positive or the size does not exceed it, and the limit otherwise. The rule that an empty or invalid first branch leaves the list empty stays untouched. So does the adapter, which is built once and refreshed through `setCount`. The setter only stores the value; it takes effect on the next `showUi`. Calling `showUi` from the setter would be risky, because `showUi` dereferences `dataBean` before its null check. I will say this in the setter's comment. The comments in `showUi` that mention five rows need to be reworded so they stay true.

Some examples. With eight valid branches and no setter call, the current code shows 5 rows, and the new code also shows 5 because `maxShopCount` is 5. After `setMaxShopCount(3)`, three branches give 3 rows and eight give 3. After `setMaxShopCount(0)`, eight branches give 8 rows, where today they always give 5. With two branches and the default, both versions show 2.

A test should check that the default still caps the list at five. It should also check that a larger limit shows more rows, that a non-positive limit shows every branch, and that an invalid first branch still gives an empty list whatever the limit.

@@ -30,6 +30,23 @@
 	private Button moreButton;// 查看更多
 	private ArrayList<ShopNameListBean> shopList;
 	private Context context;
+	private static final int DEFAULT_MAX_SHOP_COUNT = 5;// 默认最多显示5个店铺
+	private int maxShopCount = DEFAULT_MAX_SHOP_COUNT;
+
+	/**
+	 *	Sets how many branches the list shows at most. Zero or less shows every branch.
+	 *	The value takes effect the next time showUi is called.
+	 */
+	public final void setMaxShopCount(int maxShopCount)
+	{
+		this.maxShopCount = maxShopCount;
+	}
+
+	public final int getMaxShopCount()
+	{
+		return maxShopCount;
+	}
+
 	public ShopListView(Context context, AttributeSet attrs, AppsRootFragment rootFragment)
 	{
 		super(context, attrs);
@@ -97,10 +114,12 @@
 		// setCount.
 		if( adapter==null ) adapter = new ShopNameAdapter(dataBean.getBranchInfoList(), context);
 		// If the first branch is missing or has an empty id, the list stays empty even when other
-		// branches exist. At most five rows are shown.
+		// branches exist. At most maxShopCount rows are shown (five unless changed); a value of
+		// zero or less shows every branch.
 		if( dataBean!=null && dataBean.getBranchInfoList()!=null && dataBean.getBranchInfoList().size()>0 && dataBean.getBranchInfoList().get(0)!=null && !TextUtils.isEmpty(dataBean.getBranchInfoList().get(0).getId()) ){
-			// 最多显示5个店铺
-			int count = dataBean.getBranchInfoList().size()>5 ? 5 : dataBean.getBranchInfoList().size();
+			// 最多显示maxShopCount个店铺
+			int total = dataBean.getBranchInfoList().size();
+			int count = ( maxShopCount>0 && total>maxShopCount ) ? maxShopCount : total;
 			for( int i = 0 ; i < count ;i++ ){
 				shopList.add(dataBean.getBranchInfoList().get(i));
 			}
